WeekView can only ever show one week. Its first column is always the day of epoch 0, weekStartTime always returns 0, and a tapped day is resolved against that same base, so a month grid cannot use a row for the week it stands for. Owners need to call setWeek(timeInMillis, focusMonth) to choose the week containing that moment. Columns should then start on firstDayOfWeek, including when that changes later, the in-month flags should follow focusMonth, and taps and weekStartTime should agree with the row. A row never given a week must behave as it does today.

The row has no idea which week it stands for. In onDraw, firstJulianDayCalendar is given the default time zone and then a timeInMillis of 0L, and firstJulianDay is the Julian day of that moment. Nothing in that sequence takes input from the owner of the view, so every instance lands on the same first column however often it is redrawn.

The same assumption appears twice more. onClick sets getListTime to 0L before it moves forward by dayOffset days to build the window that events are compared with, and weekStartTime is a getter that returns 0L. These three agree with each other, which is why the view is consistent, but they agree on a fixed week at the start of 1970. Changing only one of them would make it worse: a row drawn for one week would filter taps against another.

A concrete case shows the effect. In UTC, with usual Julian day numbers, column 0 is 2440588 today, which is Thursday 1 January 1970. A tap on the button at position 3 gives a dayOffset of 3, and the window starts at 259,200,000 ms, exactly as the comment in onClick says. An owner who wants the row holding 1 March 2024 gets the same numbers, because there is nowhere to say so.

What I want is one entry point that takes a moment and the focused month. setWeek fits the existing style of plain setters. The month has to come from the caller because the week alone cannot decide it: the row holding both 29 February and 1 March belongs to the February page and to the March page, and the two pages need opposite flags.

The obvious smaller alternative is to make weekStartTime writable and let the owner pass a ready-made start. I decide against it because it pushes the weekday arithmetic and the mFocusDay flags onto every caller, while the view already owns firstDayOfWeek and the flag array. An owner that passed a Wednesday by mistake would get a row that silently starts on Wednesday. I keep weekStartTime read-only and have it report the aligned result.

What to remember matters more than it first seems. onDraw reads TimeZone.getDefault() on each pass, so the zone may change while the view is alive. If I stored the start as an instant, midnight on Sunday 25 February in Berlin would become 23:00 on Saturday once the device moved to UTC, and column 0 would slip to the 24th while the flags still described the old days. So I store the year, month and day in shownDate and rebuild midnight from them in the current zone whenever weekStart is read.

I store the date the caller passes, not the computed first day, because of firstDayOfWeek. It is a public var and the owner may well set it after the week. Suppose the caller passes Wednesday 6 March 2024 with Sunday as first day: the row starts on 3 March. If only 3 March were kept and the first day then became Monday, the week containing that Sunday would be 26 February to 3 March, which no longer holds the 6th. Realigning from the 6th gives 4 March, which is right.

That is the reason for the setter on firstDayOfWeek. It stores the value and calls alignToWeek, which returns at once when shownDate is null. An owner that only assigns firstDayOfWeek and never picks a week therefore sees no new flags, no new first day and no extra redraw. The separate firstJulianDayCalendar takes its own copy of the weekday, but the alignment does not depend on that copy, so I leave it alone.

The alignment itself is the distance from firstDayOfWeek to the weekday of the shown date, taken modulo daysPerWeek after adding daysPerWeek so it cannot go negative for weekday constants 1 to 7. For Friday 1 March 2024, DAY_OF_WEEK is 6 and firstDayOfWeek is 1, so the distance is 5 and the row starts on Sunday 25 February. With firstDayOfWeek at 2 the distance is 4 and the row starts on Monday the 26th.

Filling mFocusDay in the same step keeps the flags and the dates together. For that Sunday row and Calendar.MARCH the array is five false values followed by two true ones; with Calendar.FEBRUARY it is the reverse. The comment on mFocusDay says it must be non-null when numWeeks is 6, and choosing a week now satisfies that. The property stays writable, so an owner can still replace the flags afterwards, though a later realignment overwrites them, and the comment should say so.

alignToWeek also sets firstJulianDay directly and does not wait for the next draw. onClick and onLongClick add a column index to that field, so a tap arriving between the new week and its first draw would otherwise resolve to a day of the previous week. onDraw still recomputes it from weekStartTime, so both paths go through the same date and should give the same number. The invalidate call sits in the same function, since a changed week is useless until it is painted; MonthAndCustomWeekView already calls invalidate on its week rows, and an extra request there is harmless.

In onClick only the base changes: getListTime starts from weekStartTime where it starts from 0L now. For the Sunday row above in UTC, position 3 is Wednesday 28 February 2024, so the window starts at 1,709,078,400,000 ms and ends at 1,709,164,799,000 ms. The day steps still go through DAY_OF_MONTH, so a week with a clock change should keep its windows on calendar days and not on multiples of 24 hours.

Compatibility rests on the null case. Until setWeek is called, weekStart is null, weekStartTime returns 0L, and both onDraw and onClick receive exactly the value they use now. I do not snap that default to firstDayOfWeek, even though its first column is a Thursday in UTC, because that would move the days of rows nobody has configured.

Tests should pin a few things. An untouched view reports weekStartTime 0. After setWeek with a time on 1 March 2024 and Calendar.MARCH, weekStartTime is midnight on 25 February and mFocusDay is five false then two true; assigning 2 to firstDayOfWeek moves it to 26 February with four false and three true. A case with 6 March and a Sunday-to-Monday switch guards the stored date, and one that changes the default zone after setWeek checks that the first day keeps its date.

@@ -51,8 +51,8 @@
 ) : View(context, attrs), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Julian day number of the leftmost logical column; onDraw sets it, and onClick, onLongClick,
-     * todayIndex and the spaceMatrix keys all add a column index to it.
+     * Julian day number of the leftmost logical column; onDraw and alignToWeek set it, and onClick,
+     * onLongClick, todayIndex and the spaceMatrix keys all add a column index to it.
      */
     private var firstJulianDay = 0
     var bob: StringBuilder? = null
@@ -117,7 +117,8 @@
     private var clickButtons: List<View>? = null
     /**
      * One flag per day column, true for days inside the focused month; onDraw reads it to split
-     * the background only when numWeeks is 6, so it must be non-null by then.
+     * the background only when numWeeks is 6, so it must be non-null by then. Choosing a week with
+     * setWeek fills it, and every later realignment replaces it.
      */
     var mFocusDay: BooleanArray? = null
 
@@ -174,7 +175,25 @@
     }
 
     private var mWidth = -1
+    /**
+     * Calendar weekday constant of column 0 for a week chosen with setWeek. Assigning it realigns
+     * a week that is already chosen; without one the row keeps starting at epoch 0.
+     */
     var firstDayOfWeek = 1
+        set(value) {
+            field = value
+            alignToWeek()
+        }
+
+    /**
+     * Year, month and day passed to setWeek, or null while no week is chosen. A date is kept
+     * instead of an instant so that a time zone change does not move the row to another day, and
+     * it is the caller's date so that the row can be realigned when firstDayOfWeek changes.
+     */
+    private var shownDate: Triple<Int, Int, Int>? = null
+
+    // Calendar month whose days count as in-month; only read while shownDate is set
+    private var focusMonth = Calendar.JANUARY
     var r: Rect = Rect()
     var p: Paint = Paint()
     /**
@@ -243,10 +262,10 @@
             getListTime = Calendar.getInstance(TimeZone.getDefault())
         }
         getListTime!!.timeZone = TimeZone.getDefault()
-        // The window starts dayOffset days after epoch 0 in the default zone and ends one second
-        // before the following day. For example, dayOffset 3 gives start 259,200,000 ms when there
-        // is no offset shift, and end = start + 86,400,000 − 1000.
-        getListTime!!.timeInMillis = 0L
+        // The window starts dayOffset days after weekStartTime in the default zone and ends one
+        // second before the following day. For example, with no week chosen, dayOffset 3 gives
+        // start 259,200,000 ms when there is no offset shift, and end = start + 86,400,000 − 1000.
+        getListTime!!.timeInMillis = weekStartTime
         getListTime!!.set(Calendar.DAY_OF_MONTH, getListTime!!.get(Calendar.DAY_OF_MONTH) + dayOffset)
         val startTime = getListTime!!.timeInMillis
         getListTime!!.set(Calendar.DAY_OF_MONTH, getListTime!!.get(Calendar.DAY_OF_MONTH) + 1)
@@ -326,10 +345,10 @@
         }
         EventCache.refresh()
         eventSpans.clear()
-        // firstJulianDay comes from epoch 0 in the default time zone, which is also the base
+        // firstJulianDay comes from weekStartTime in the default time zone, which is also the base
         // onClick uses for its window.
         firstJulianDayCalendar.timeZone = TimeZone.getDefault()
-        firstJulianDayCalendar.timeInMillis = 0L
+        firstJulianDayCalendar.timeInMillis = weekStartTime
         firstJulianDay = CalendarUtils.toJulianDay(firstJulianDayCalendar)
         mViewHeight = height
         mWidth = width
@@ -786,8 +805,63 @@
     private val weekNumberSpacing: Int
         get() = layoutConfig.computeWeekNumberSpacing()
 
+    /**
+     * Midnight of column 0 in the default time zone, or 0 while no week has been chosen with
+     * setWeek.
+     */
     val weekStartTime: Long
-        get() = 0L
+        get() = weekStart?.timeInMillis ?: 0L
+
+    /**
+     * First day of the week that contains shownDate, rebuilt on every read so that it follows the
+     * current time zone and firstDayOfWeek. With shownDate Friday 1 March 2024 and Sunday as first
+     * day it is 25 February 2024.
+     */
+    private val weekStart: Calendar?
+        get() {
+            val (year, month, dayOfMonth) = shownDate ?: return null
+            val start = Calendar.getInstance(TimeZone.getDefault())
+            start.clear()
+            start.set(year, month, dayOfMonth)
+            val daysIntoWeek =
+                (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + daysPerWeek) % daysPerWeek
+            start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            return start
+        }
+
+    /**
+     * Makes the row show the week that contains timeInMillis in the default time zone. focusMonth
+     * is a Calendar month, Calendar.JANUARY to Calendar.DECEMBER; days of any other month are
+     * flagged as outside the focused month.
+     */
+    fun setWeek(timeInMillis: Long, focusMonth: Int) {
+        val shown = Calendar.getInstance(TimeZone.getDefault())
+        shown.timeInMillis = timeInMillis
+        shownDate = Triple(
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        this.focusMonth = focusMonth
+        alignToWeek()
+    }
+
+    /**
+     * Brings firstJulianDay and mFocusDay in line with the chosen week and asks for a redraw.
+     * firstJulianDay is set here as well as in onDraw so that a tap before the next draw already
+     * resolves to the new week. Does nothing while no week is chosen.
+     */
+    private fun alignToWeek() {
+        val day = weekStart ?: return
+        firstJulianDay = CalendarUtils.toJulianDay(day)
+        val focusDays = BooleanArray(daysPerWeek)
+        for (column in 0 until daysPerWeek) {
+            focusDays[column] = day.get(Calendar.MONTH) == focusMonth
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        mFocusDay = focusDays
+        invalidate()
+    }
 
     /**
      * LTR spreads the width minus the week-number strip, when shown, over seven columns using
